The journal tests only ever print one receipt per check, and every receipt sells the same item, so nothing shows that the stored journal text really belongs to its own receipt. A day normally holds several receipts. If the journal query cut the wrong slice of the day's journal, or let two receipts' texts overlap, every current check would still pass. The receipt helper should be able to print receipts with different items. A case should print two receipts in one day and confirm that each keeps its own journal text, offsets and single upload.

Today the `receipt` helper always builds a document with one line, `item("Kenyér", amount, 3)`, pays it in cash and waits until `sql.getDocumentByPrintingId(null)` hands back a row whose `Ej` is filled. `journalOfTheDayIsStoredAndUploaded` then reads the whole day's journal, checks that `substring(doc.EjOffs_Start, doc.EjOffs_End)` equals `doc.Ej`, and checks that the text contains "Kenyér" and the document id line. That is a sound check for one receipt. It cannot tell one receipt from another, though. Every receipt in the suite sells "Kenyér", so a stored text that held the previous receipt, or ran on into it, would still contain the item name. Nothing compares two receipts of the same day.

The weakness matters because the journal query works on a whole day's journal and cuts each receipt out by offsets. The risky cases are several receipts in one day: an end offset that lands past the next receipt's start, or a start offset that lands on the wrong receipt. Those are exactly the cases no test prints.

To tell receipts apart by content, the helper has to sell something other than "Kenyér". I keep `receipt(double)` with its current signature, because every existing test calls it and should keep printing the same receipt. I add an overload that takes the item name, and `receipt(double)` simply delegates with "Kenyér". The body is otherwise unchanged: it still opens the day if it is closed, still expects `errOK`, and still awaits a non-null `Ej`. A whole builder or a list of items would be more than this check needs, since one distinguishing name is enough.

The new case reads the day's journal for two documents. So I pull the decoding line out of `journalOfTheDayIsStoredAndUploaded` into a small `journal(SQLDocument)` helper, which reads `drv.getEJFilePath(doc.FiscalDay)` and decodes it with `CP1250`. The existing test calls it in place of the inline expression, with the same bytes, the same charset and the same assertion after it, so nothing there is loosened. The local variable keeps the name `journal`. Java resolves the method and the variable in separate namespaces, so `journal(doc)` still compiles.

The new test prints "Kenyér" for 700 and then "Tejföl" for 900. "Tejföl" only uses characters that windows-1250 covers, which matters because the offsets index into text decoded that way. No closing comes between the two prints. The second call's `openDayIfClosed` therefore finds the day open, and I first assert that both rows share one `FiscalDay`. If that fails, the rest of the test would make no sense, so that check comes first.

I read the journal once, after the second receipt. Each pair of offsets must still cut its own text out of it. This relies on the journal probably only growing by appending, which the existing offset check already assumes. The first receipt's `EjOffs_End` must be less than or equal to the second's `EjOffs_Start`. I allow equality because the second receipt may begin right where the first ends. The failure message shows both numbers. For example, if the first slice were 0 to 412 and the second started at 412, the check passes. If the first row's end were 530, which reaches into the second receipt, the message reads "530 > 412".

The content checks are what the single-item suite could never express. The first text must contain "Kenyér" and must not contain "Tejföl", and the reverse holds for the second. Under the present helper, both receipts would have sold "Kenyér", so a slice that swallowed its neighbour would still pass the item check. With different items, the same fault fails. Each text must also carry its own `DocumentId` followed by "\nNAV Ellenőrző kód:", the same pattern the existing test uses. I do not assert that the other id is absent, because one id could be a substring of the other's digits or appear elsewhere by chance.

Last, I await both receiptfinder rows reaching `rusDone` in a single condition. Then I count the "stored [0] A12345678 RECEIPT <id> " lines for each id, with the trailing space, as the other tests do, and expect exactly one each. This pins down that two receipts in one day produce two separate uploads and that neither is sent twice. Taking one snapshot of `upload.log()` keeps the two counts consistent with each other.

One edge case remains. The helper finds the new row through `getDocumentByPrintingId(null)`, which probably gives the latest document. If the second row were not yet written when the first poll runs, that poll could return the first receipt again with its `Ej` already set. The offset-order and the "Tejföl" checks would then fail loudly rather than pass silently, so the case guards against that race instead of hiding it. The upload stub is running for this test, because only `heldReceiptIsNotSentAgainAndReceiptsWaitForTheServer` stops it, and that test starts it again.

Callers of `receipt(double)` are unaffected: same item, same payment and same returned row. No other test, message or timeout changes. The only additions are the overload, the journal helper and one new case.

@@ -85,7 +85,16 @@
     /** Prints a receipt and gives its row once the journal query has stored its journal text. */
     static SQLDocument receipt(double amount) throws Exception
     {
-        Document doc = document(DocumentType.Receipt, amount, item("Kenyér", amount, 3));
+        return receipt("Kenyér", amount);
+    }
+
+    /**
+     * Prints a receipt selling the named item and gives its row once the journal query has stored
+     * its journal text; different names let a test tell receipts of one day apart.
+     */
+    static SQLDocument receipt(String name, double amount) throws Exception
+    {
+        Document doc = document(DocumentType.Receipt, amount, item(name, amount, 3));
         doc.Payments = List.of(cash(amount));
         // Several tests close the fiscal day, so each receipt first opens it again if needed.
         openDayIfClosed();
@@ -114,11 +123,17 @@
         return log.stream().filter(line -> line.contains(text)).count();
     }
 
+    /** the whole journal of the document's fiscal day, decoded as windows-1250 */
+    static String journal(SQLDocument doc) throws Exception
+    {
+        return new String(Files.readAllBytes(drv.getEJFilePath(doc.FiscalDay)), CP1250);
+    }
+
     @Test
     void journalOfTheDayIsStoredAndUploaded() throws Exception
     {
         SQLDocument doc = receipt(1000);
-        String journal = new String(Files.readAllBytes(drv.getEJFilePath(doc.FiscalDay)), CP1250);
+        String journal = journal(doc);
         // The start and end offsets stored with the row cut exactly the receipt's text out of the
         // day's journal.
         assertEquals(journal.substring(doc.EjOffs_Start, doc.EjOffs_End), doc.Ej);
@@ -129,6 +144,33 @@
         // The trailing space after the id keeps, for example, id 12 from also matching 123, so
         // exactly one stored upload is counted.
         assertEquals(1, count(upload.log(), "stored [0] A12345678 RECEIPT " + doc.DocumentId + " "));
+    }
+
+    @Test
+    void receiptsOfOneDayKeepTheirOwnJournalText() throws Exception
+    {
+        SQLDocument first = receipt("Kenyér", 700);
+        SQLDocument second = receipt("Tejföl", 900);
+        // No closing comes between the two prints, so both belong to the same fiscal day and its
+        // journal.
+        assertEquals(first.FiscalDay, second.FiscalDay);
+        String journal = journal(second);
+        // The second receipt's text starts no earlier than where the first one's ends, and each
+        // pair of offsets still cuts its own receipt out of the same journal.
+        assertTrue(first.EjOffs_End <= second.EjOffs_Start, first.EjOffs_End + " > " + second.EjOffs_Start);
+        assertEquals(journal.substring(first.EjOffs_Start, first.EjOffs_End), first.Ej);
+        assertEquals(journal.substring(second.EjOffs_Start, second.EjOffs_End), second.Ej);
+        // Each text names only its own item and carries its own document id line.
+        assertTrue(first.Ej.contains("Kenyér") && !first.Ej.contains("Tejföl"), first.Ej);
+        assertTrue(second.Ej.contains("Tejföl") && !second.Ej.contains("Kenyér"), second.Ej);
+        assertTrue(first.Ej.contains(first.DocumentId + "\nNAV Ellenőrző kód:"), first.Ej);
+        assertTrue(second.Ej.contains(second.DocumentId + "\nNAV Ellenőrző kód:"), second.Ej);
+        // Both receipts are uploaded, each exactly once.
+        await(() -> status(first.Id) == SqlReceiptUploaderStatus.rusDone.ordinal()
+                && status(second.Id) == SqlReceiptUploaderStatus.rusDone.ordinal());
+        List<String> log = upload.log();
+        assertEquals(1, count(log, "stored [0] A12345678 RECEIPT " + first.DocumentId + " "));
+        assertEquals(1, count(log, "stored [0] A12345678 RECEIPT " + second.DocumentId + " "));
     }
 
     @Test
